Most branches that touch the sales screen's views repeat the same five-line unset-view check before each use, even twice for the same field a line apart. In the keyword, item list, promo icon, lock button, layout mode and subtotal branches, this buries the one or two calls that matter, and each copy can end up naming the wrong field. Those branches should read as the screen updates they perform, with the check stated once. An unset view must still raise the uninitialized-property error naming its field, at the same point. The customer area branch, index 20, can wait.

The branches in question all follow one pattern. They copy a field of the fragment into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, follow that with throw null, and only then do something with the view. That is five lines of ceremony for what is usually a single call such as ComposeHelpers.hideView. Across the keyword, item list, promo icon, lock button, layout mode and subtotal branches I count fifteen of these checks.

The cost is mostly in reading. Apart from showing the empty state view, the empty-list half of the item list branch really says four things: hide the up arrow, hide the down arrow, hide the subtotal row, hide the retail discount area. Today that takes twenty-four lines. The names are also string literals kept in step with the field by hand, with a declaration and a condition between the two, so a copied block with a stale name would compile and then report the wrong field.

Two places go beyond ceremony. The keyword branch reads tilKeyword, checks it, sets the content description, then reads and checks the same field again before applying the start icon. The promo branch checks btnSalesSubmit in each of its three arms, although every arm ends in the same call on the same button and only the first argument differs.

My approach is a small private static method, requireView, that takes the view and its field name, raises the existing error when the view is null and otherwise returns the view. Making it generic over T extends View matters: the caller gets back the field's own type, so the text field can still receive setStartIconContentDescription and the recycler view can still be queried for its decorations, with no casts.

I considered Objects.requireNonNull with the name as message, which needs no new method at all. It would raise a NullPointerException instead of the uninitialized-property error, and that is a visible difference in a failure the class deliberately reports in Kotlin's terms. Keeping the call to Intrinsics inside the shared method keeps the exception type and the name handed to it exactly as they are.

I also considered moving the check into accessors on the fragment. That would spread the work into another class and would probably touch other code that reads those fields directly. The repetition I want to remove lives here, so a private method here is enough, and nothing outside this class can come to depend on it.

Order of evaluation is the part to be careful with, because an unset view halfway through a branch leaves the earlier updates applied. Take index 12 with an empty list, both arrows set and viewParentSubTotal null. Under the present lines both arrows are hidden and then the error for "viewParentSubTotal" is raised. With the check written inline in each hide call, the arrows are again hidden first and the same error follows. Gathering all the lookups at the top of the branch would have changed that, so I do not do it.

The lock button branch has the same subtlety. It unboxes the Boolean before it looks at btnLock, so a null value fails on the unboxing even when the button is unset. Looking the button up once above the condition would state the lookup once instead of twice but would swap which failure wins. I keep the lookup inside each arm, which leaves two one-line arms that read clearly anyway.

For the promo icon I let the three arms choose a Drawable and make the single call afterwards. When isZero returns true the chosen icon is null, so the button receives four nulls, as now. For a non-zero amount with the employee UI mode at 2, the icon is an InsetDrawable with 16 on its right side; in any other mode it is the plain drawable. In every case the other three arguments are null already, so one call covers all of them. The inset is still built before the button is checked, as it is today.

In the keyword branch the single lookup serves both calls. For a query such as "tea", startProductSearch runs first, then the field is checked, then the description and icon are set, all on the same TextInputLayout. The only theoretical difference is that the field is no longer reread between the two calls, which would matter only if setting a content description replaced the fragment's field; I see no reason for it to do so. An empty query still skips the whole block.

The subtotal branch checks tvSubTotalCount before it formats the amount. Chaining setText onto the lookup preserves that, because Java evaluates the target of a call before its arguments. The layout mode branch just gets its recycler view from the lookup. I leave the decoration loop after it alone: removing by a rising index looks doubtful when there is more than one decoration, but that is a question of behaviour and not part of this work.

With the locals gone, ConstraintLayout, ImageButton and TextView are no longer named in this class, so their imports go as well. The customer area branch, index 20, keeps its written-out checks. It is a larger piece that deserves its own look, and I say so in the comment on requireView so nobody takes the leftover copies for an oversight.

Callers should notice nothing. InvoiceCallback constructs this action with index 2 and SalesPrintAction with 3, 5 and 7, and none of those branches is involved; the constructor and both public fields stay as they are. The one trace of the change is in a failure: the stack trace of the error probably shows requireView as an extra frame above invoke, with the same exception and the same field name.

A test should pin down the failure order as much as the results. For index 12 with an empty list and an unset subtotal row, it should expect the error naming "viewParentSubTotal" after both arrows are hidden. For index 14 it should cover a null promo, a non-zero amount in mode 2 and a non-zero amount in another mode, checking the left drawable each time. For index 22, true and false should show and hide the lock button, and an unset button should raise the error naming "btnLock" in both cases.

@@ -25,7 +25,6 @@
 import com.velsalia.mobile.domain.model.sales_type.SalesTypeSession;
 import com.google.android.material.textfield.TextInputLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.GridSpacingItemDecoration;
@@ -39,8 +38,6 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,6 +72,19 @@
     public JalnoLiaAction(SalesFragment salesFragment, int action) {
         this.action = action;
         this.fragment = salesFragment;
+    }
+
+    /**
+     * Returns the given view field when it is set. When it is null, raises the
+     * uninitialized-property error that names the field. The customer area branch, index 20, still
+     * spells this check out for each of its views.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -132,18 +142,9 @@
                 Intrinsics.checkNotNull(query);
                 if (query.length() > 0) {
                     salesFragment.startProductSearch();
-                    TextInputLayout textInputLayout = salesFragment.tilKeyword;
-                    if (textInputLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tilKeyword");
-                        throw null;
-                    }
+                    TextInputLayout textInputLayout = requireView(salesFragment.tilKeyword, "tilKeyword");
                     textInputLayout.setStartIconContentDescription("btnSearchStop");
-                    TextInputLayout textInputLayout2 = salesFragment.tilKeyword;
-                    if (textInputLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tilKeyword");
-                        throw null;
-                    }
-                    ExpenseDetailUiKt.applyStartIcon(textInputLayout2, 2131231543);
+                    ExpenseDetailUiKt.applyStartIcon(textInputLayout, 2131231543);
                 }
                 return unit;
             }
@@ -152,30 +153,10 @@
             // view if the fragment has one.
             case 12:
                 if (((List) obj).isEmpty()) {
-                    ImageButton imageButton = salesFragment.ivKeyArrowUp;
-                    if (imageButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivKeyArrowUp");
-                        throw null;
-                    }
-                    ComposeHelpers.hideView(imageButton);
-                    ImageButton imageButton2 = salesFragment.ivKeyArrowDown;
-                    if (imageButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivKeyArrowDown");
-                        throw null;
-                    }
-                    ComposeHelpers.hideView(imageButton2);
-                    View view = salesFragment.viewParentSubTotal;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewParentSubTotal");
-                        throw null;
-                    }
-                    ComposeHelpers.hideView(view);
-                    ConstraintLayout constraintLayout = salesFragment.discountTransactionRetailContent;
-                    if (constraintLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("discountTransactionRetailContent");
-                        throw null;
-                    }
-                    ComposeHelpers.hideView(constraintLayout);
+                    ComposeHelpers.hideView(requireView(salesFragment.ivKeyArrowUp, "ivKeyArrowUp"));
+                    ComposeHelpers.hideView(requireView(salesFragment.ivKeyArrowDown, "ivKeyArrowDown"));
+                    ComposeHelpers.hideView(requireView(salesFragment.viewParentSubTotal, "viewParentSubTotal"));
+                    ComposeHelpers.hideView(requireView(salesFragment.discountTransactionRetailContent, "discountTransactionRetailContent"));
                     View view2 = salesFragment.emptyStateView;
                     if (view2 != null) {
                         ComposeHelpers.showView(view2);
@@ -184,18 +165,8 @@
                     // A non-empty list shows only the up arrow and the subtotal row and hides the
                     // empty state; the down arrow and the discount area keep whatever visibility
                     // they already had.
-                    ImageButton imageButton3 = salesFragment.ivKeyArrowUp;
-                    if (imageButton3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivKeyArrowUp");
-                        throw null;
-                    }
-                    ComposeHelpers.showView(imageButton3);
-                    View view3 = salesFragment.viewParentSubTotal;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewParentSubTotal");
-                        throw null;
-                    }
-                    ComposeHelpers.showView(view3);
+                    ComposeHelpers.showView(requireView(salesFragment.ivKeyArrowUp, "ivKeyArrowUp"));
+                    ComposeHelpers.showView(requireView(salesFragment.viewParentSubTotal, "viewParentSubTotal"));
                     View view4 = salesFragment.emptyStateView;
                     if (view4 != null) {
                         ComposeHelpers.hideView(view4);
@@ -209,32 +180,19 @@
                 Drawable drawable = salesFragment.requireContext().getResources().getDrawable(2131231852);
                 // With no promo, null is passed to isZero. When isZero reports true, the submit
                 // button loses all compound drawables; otherwise the icon goes on its left side.
+                Drawable startIcon;
                 if (DateTimeHelpers.isZero(appliedPromoDomain != null ? appliedPromoDomain.getAmount() : null)) {
-                    TextView textView = salesFragment.btnSalesSubmit;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSalesSubmit");
-                        throw null;
-                    }
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    startIcon = null;
                 } else if (SessionManager.session.getEmployeeUiModeId() == 2) {
                     // In the retail UI mode (2), the icon gets a 16 px inset on its right side only. The
                     // argument order is left, top, right, bottom.
-                    InsetDrawable insetDrawable = new InsetDrawable(drawable, 0, 0, 16, 0);
-                    TextView textView2 = salesFragment.btnSalesSubmit;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSalesSubmit");
-                        throw null;
-                    }
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(insetDrawable, null, null, null);
+                    startIcon = new InsetDrawable(drawable, 0, 0, 16, 0);
                 } else {
                     // In any UI mode other than 2, the icon sits on the left with no inset.
-                    TextView textView3 = salesFragment.btnSalesSubmit;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSalesSubmit");
-                        throw null;
-                    }
-                    textView3.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                    startIcon = drawable;
+                }
+                requireView(salesFragment.btnSalesSubmit, "btnSalesSubmit")
+                        .setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null);
                 return unit;
             }
             // Index 16 sets hasItems to true for any non-empty list and to false for an empty one;
@@ -371,19 +329,9 @@
             // on unboxing.
             case 22:
                 if ((Boolean) obj) {
-                    ImageButton imageButton4 = salesFragment.btnLock;
-                    if (imageButton4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnLock");
-                        throw null;
-                    }
-                    ComposeHelpers.showView(imageButton4);
-                } else {
-                    ImageButton imageButton5 = salesFragment.btnLock;
-                    if (imageButton5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnLock");
-                        throw null;
-                    }
-                    ComposeHelpers.hideView(imageButton5);
+                    ComposeHelpers.showView(requireView(salesFragment.btnLock, "btnLock"));
+                } else {
+                    ComposeHelpers.hideView(requireView(salesFragment.btnLock, "btnLock"));
                 }
                 return unit;
             // Index 23 checks the draft status. If the status has a change time that differs from
@@ -422,11 +370,7 @@
                 Intrinsics.checkNotNull(layoutMode);
                 int intValue2 = layoutMode;
                 boolean enableFilter = Intrinsics.areEqual(salesFragment.getViewModel().isFilteringEnabled.getValue(), Boolean.TRUE);
-                RecyclerView recyclerView = salesFragment.rvItem;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvItem");
-                    throw null;
-                }
+                RecyclerView recyclerView = requireView(salesFragment.rvItem, "rvItem");
                 int itemDecorationCount = recyclerView.getItemDecorationCount();
                 for (int i5 = 0; i5 < itemDecorationCount; i5++) {
                     recyclerView.removeItemDecorationAt(i5);
@@ -456,12 +400,8 @@
             // the amount shown never exceeds the real subtotal in magnitude.
             case 28: {
                 BigDecimal subTotal = (BigDecimal) obj;
-                TextView textView4 = salesFragment.tvSubTotalCount;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSubTotalCount");
-                    throw null;
-                }
-                textView4.setText(CurrencyFormatter.INSTANCE.format(subTotal, RoundingMode.DOWN));
+                requireView(salesFragment.tvSubTotalCount, "tvSubTotalCount")
+                        .setText(CurrencyFormatter.INSTANCE.format(subTotal, RoundingMode.DOWN));
                 return unit;
             }
             // Any other index opens the rating dialog under tag "DialogRating" when the value is
